The factory can only build a fully wired FeedPresenter2 from Providers. With plain values, such as in a test or a hand-built component, `newInstance` returns a presenter that has no AppManager and no RxErrorHandler. Callers must then repeat the injection steps themselves, in the right order. A direct way to get a complete presenter from plain values is wanted.

Today there are two ways to get a presenter. `provideInstance` reads the model and view Providers and constructs the presenter through the two-argument `newInstance`. It then hands it the AppManager and the RxErrorHandler through `ItemPresenterInjector.injectAppManager` and `injectApi`, in that order. `newInstance` only calls the constructor. So anyone who holds a model, a view, an AppManager and an RxErrorHandler directly has two choices. They can wrap each value in a Provider, or they can copy the two injector calls. The second choice risks getting the order wrong or leaving one out. The component wires everything through `create`, so the Provider route is the only one with a complete path today.

I want a four-argument `newInstance` overload that builds and fully injects the presenter from plain values. The injection steps should live in one private helper that both this overload and `provideInstance` use, so the order exists in one place. I considered having `provideInstance` simply call the new overload with all four `get()` results. Java evaluates arguments first, so the AppManager and RxErrorHandler Providers would then be read before the constructor runs. That changes the current sequence, which is model, view, construct, AppManager, RxErrorHandler. Instead, `provideInstance` keeps constructing first and passes `userProvider.get()` and `serviceProvider.get()` to the helper afterwards, so the reads and the construction happen in the same order as now.

The two-argument `newInstance`, `create`, `get` and `provideInstance` keep their signatures and results. The component's call to `FeedPresenter2Factory.create(...)` is unaffected. The overload has a different arity, so no existing call becomes ambiguous. Null values pass through to the constructor and injector just as they do today through Providers.

Take a model m, view v, manager a and handler h. Today `newInstance(m, v)` returns a presenter with neither a or h set. Afterwards `newInstance(m, v, a, h)` returns one with a injected before h, just like `provideInstance` over Providers yielding those values. A test should check that both paths produce presenters carrying a and h, and that the two-argument form still injects nothing.

@@ -57,13 +57,25 @@
         FeedPresenter2 instance = newInstance(modelProvider.get(), viewProvider.get());
         // The AppManager is passed before the RxErrorHandler. The presenter is returned only after
         // both have been handed over.
-        ItemPresenterInjector.injectAppManager(instance, userProvider.get());
-        ItemPresenterInjector.injectApi(instance, serviceProvider.get());
-        return instance;
+        return injectMembers(instance, userProvider.get(), serviceProvider.get());
     }
 
     public static FeedPresenter2 newInstance(VerificationContract.Model model,
                                              VerificationContract.View view) {
         return new FeedPresenter2(model, view);
     }
+
+    public static FeedPresenter2 newInstance(VerificationContract.Model model,
+                                             VerificationContract.View view, AppManager appManager,
+                                             RxErrorHandler rxErrorHandler) {
+        // Same order as provideInstance: construct first, then the AppManager, then the RxErrorHandler.
+        return injectMembers(newInstance(model, view), appManager, rxErrorHandler);
+    }
+
+    private static FeedPresenter2 injectMembers(FeedPresenter2 instance, AppManager appManager,
+                                                RxErrorHandler rxErrorHandler) {
+        ItemPresenterInjector.injectAppManager(instance, appManager);
+        ItemPresenterInjector.injectApi(instance, rxErrorHandler);
+        return instance;
+    }
 }
